When a sticker's image cannot be loaded, the picker still behaves as if it had been. Tapping such a row highlights it and shows the sticker view, yet nothing is added, and a second tap counts as a reselect instead of another attempt. A recycled row whose asset fails to open also keeps the previous sticker's thumbnail.

The highlight should move, and the sticker view should appear, only when a sticker is really added. After a failed tap the earlier selection stays and tapping again retries. A row whose asset cannot be loaded should be blank. Click analytics stay as they are.

The click handler decides too early. On a tap where position differs from selectedPosition, it writes selectedPosition and calls notifyDataSetChanged before it has looked at any image. Only afterwards does it find out whether there is a bitmap to hand to the StickerView. Selection therefore records that a row was touched, while the user reads the highlight as a sign that this sticker is now on the picture.

Both source branches share the fault. In the asset branch the StickerView is made visible, then the asset is opened and decoded, and an IOException is swallowed with stickerBitmap left null. In the file branch the view is also made visible first, then the position is checked against the size of captureControl.paths, and then decodeFile runs, which returns null for a file it cannot read. In each case a null bitmap skips addSticker, but the highlight and the visible view remain.

The worse consequence is the second tap. Once selectedPosition equals the tapped position, the handler goes to the other arm and calls stickerController.onReselect. A user who taps again because nothing appeared gets the reselect behaviour, whatever that does for a sticker that was never added. Within this list, the only way to try again is to select some other row first, and that puts an unwanted sticker on the picture if it succeeds.

Take an asset case with selectedPosition at 2 and a tap on position 5, whose asset cannot be opened. Today selectedPosition becomes 5, every row is rebound, the StickerView is shown and no sticker arrives. A second tap on 5 calls onReselect. With the new order selectedPosition stays 2, the view is not touched, and a second tap on 5 decodes the asset again. If the asset opens this time, the row is highlighted and the sticker is added.

The file case has a tidy boundary. Suppose captureControl.paths holds 3 entries and the tapped position is 3. The check requires size greater than position, and 3 is not greater than 3, so no decoding happens. Today the row is nevertheless highlighted and the view is shown. Afterwards that tap leaves both alone. Position 2 in the same list still passes the check, and if the file decodes it gives the same highlight and the same sticker as now.

The thumbnail side has the same kind of dishonesty. When binding from assets, the image is only set if the bitmap is not null, so a failed open leaves whatever the holder displayed before. If a holder that showed row 0 is rebound to row 9 and row 9's asset fails, row 9 displays row 0's sticker. The user then taps a picture that has nothing to do with the row behind it. Passing the null straight to setImageBitmap clears the view, and a blank row is the truthful result.

I want the fix to be one of ordering: work out the bitmap first, then commit. A single stickerBitmap variable sits above the source check, each branch only fills it, and one test after both branches decides whether anything changes. That removes the two separate places where the view was looked up and shown, so the branches cannot drift apart in what they do on success.

The other route would be to keep the early highlight and put the old position back on failure. I don't like it. It needs the previous value remembered, it needs a second notifyDataSetChanged, and any code that reads the public selectedPosition in between would see a selection that never took hold. Not moving it at all is simpler and leaves no window to reason about.

Within the successful path I keep the present sequence: selectedPosition, then notifyDataSetChanged, then making the StickerView visible, then addSticker. It would be tempting to add the sticker first and highlight last, but addSticker may well call back into the activity, and something there could clear the selection. If the highlight were written after that call it would overwrite such a clear. Keeping the order means anything that reacts to a new sticker meets the same state as today. Those steps go into selectAndAddSticker.

Analytics need a deliberate choice. The events are named as clicks and are sent today whether or not the image loads, so I leave the calls in their branches, ahead of the decoding. One difference follows naturally: a repeated tap on a broken row is now a fresh attempt and sends its event again, where before it went to onReselect and sent none from this handler. That seems right for a click count, and suppressing it would need extra state for little gain.

Decoding an asset is now wanted in the same form twice, once for the thumbnail and once for the sticker, so decodeAsset takes the AssetManager and the path. I keep its error handling as it stands: an IOException leaves the result null if the open failed, and a bitmap already decoded survives a failing close. The tap goes on reading its path from the listener's list and its assets from the activity. At creation the activity gives the adapter and the listener the same asset list, so thumbnail and sticker should agree, but I have no reason to change which one the tap trusts.

The listener can in principle be cleared after a row is bound, which is why onClick checks it again. Today such a tap still highlights the row although nobody can add a sticker. Since the selection now moves only together with an added sticker, that tap does nothing. This fits the rule, and I would rather have it than a special case that highlights alone.

A failed tap also has an effect on the row that was selected before. In the example above, row 2 keeps its highlight, so tapping it afterwards is a reselect, whereas today it would count as a new selection and add its sticker a second time. That is the better outcome, because row 2's sticker is the one that was last added. The class comment says that a tap highlights the row and adds the bitmap, which would no longer be the whole truth, so it has to state the condition.

Tests should pin the failing taps first: an asset that throws on open, a file that does not decode, and a position equal to the size of the path list. Each should leave selectedPosition unchanged, leave the StickerView's visibility alone, add nothing, and not reach onReselect on a second tap. A successful tap from each source should set selectedPosition, show the view and add exactly one sticker, and a second tap on it should call onReselect. For binding, I would reuse one holder for a good asset and then a bad one, and check that the first picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker thumbnails in a RecyclerView, from asset paths when fromAssets is set and from
- * file paths through Glide otherwise. A tap on a row that is not selected highlights it and adds
- * the matching bitmap to the activity's StickerView. A tap on the selected row calls
+ * file paths through Glide otherwise. A tap on a row that is not selected loads the matching
+ * bitmap and, only when that works, highlights the row and adds the bitmap to the activity's
+ * StickerView; otherwise the selection stays where it was. A tap on the selected row calls
  * stickerController.onReselect instead. The click code reaches the activity through the listener
  * cast to PreviewListItemListener, and it picks the sticker source from
  * activity.captureControl.fromAssets, not from this adapter's own flag.
@@ -65,18 +66,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, final int position) {
         if (genericHolder instanceof StickerViewHolder) {
             if (fromAssets) {
-                Bitmap bitmap = null;
-                try {
-                    // An asset that cannot be opened throws IOException, which is caught, leaving
-                    // bitmap null so the old image stays in the holder.
-                    InputStream is = assets.open(assetPaths.get(position));
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                }
-                if (bitmap != null) {
-                    ((StickerViewHolder) genericHolder).thumbImage.setImageBitmap(bitmap);
-                }
+                // A null bitmap blanks the row, so a recycled holder cannot go on showing the
+                // sticker it held before.
+                Bitmap bitmap = decodeAsset(assets, assetPaths.get(position));
+                ((StickerViewHolder) genericHolder).thumbImage.setImageBitmap(bitmap);
             } else {
                 try {
                     Glide.with(context).load(paths.get(position)).into(((StickerViewHolder) genericHolder).thumbImage);
@@ -99,30 +92,20 @@
                     @Override
                     public void onClick(View v) {
                         if (position != selectedPosition) {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
                             if (listener != null) {
                                 // The listener must be a PreviewListItemListener, or this cast
                                 // throws on the first tap.
                                 PreviewListItemListener itemListener = (PreviewListItemListener) listener;
                                 CameraPreviewActivity activity = itemListener.activity;
+                                // Both branches only fill this in. The selection and the
+                                // StickerView are left alone until it is known to be loaded.
+                                Bitmap stickerBitmap = null;
                                 // The sticker source comes from captureControl's flag. In the
                                 // asset branch the path is read from the listener's list at the
                                 // same position, not from assetPaths.
                                 if (activity.captureControl.fromAssets) {
                                     MobclickAgent.onEvent(activity, "main_click_stamp_effect_para", String.valueOf(position));
-                                    StickerView stickerView = (StickerView) itemListener.activity.findViewById(R.id.sticker_view);
-                                    stickerView.setVisibility(View.VISIBLE);
-                                    Bitmap stickerBitmap = null;
-                                    try {
-                                        InputStream stream = itemListener.activity.getAssets().open((String) itemListener.list.get(position));
-                                        stickerBitmap = BitmapFactory.decodeStream(stream);
-                                        stream.close();
-                                    } catch (IOException e) {
-                                    }
-                                    if (stickerBitmap != null) {
-                                        stickerView.addSticker(stickerBitmap);
-                                    }
+                                    stickerBitmap = decodeAsset(activity.getAssets(), (String) itemListener.list.get(position));
                                 } else {
                                     IconStickerAdapter iconAdapter = activity.iconStickerAdapter;
                                     if (iconAdapter != null) {
@@ -135,18 +118,18 @@
                                             MobclickAgent.onEvent(activity, "main_click_heart_effect_para", String.valueOf(position));
                                         }
                                     }
-                                    StickerView stickerView = (StickerView) itemListener.activity.findViewById(R.id.sticker_view);
-                                    stickerView.setVisibility(View.VISIBLE);
-                                    ArrayList<String> stickerPaths = itemListener.activity.captureControl.paths;
+                                    ArrayList<String> stickerPaths = activity.captureControl.paths;
                                     // The position must be inside captureControl.paths, so a tap
-                                    // beyond the end only shows the StickerView without adding a
-                                    // sticker.
+                                    // beyond the end loads nothing and leaves the selection as it
+                                    // was.
                                     if (stickerPaths.size() > 0 && stickerPaths.size() > position) {
-                                        Bitmap stickerBitmap = BitmapFactory.decodeFile(stickerPaths.get(position));
-                                        if (stickerBitmap != null) {
-                                            stickerView.addSticker(stickerBitmap);
-                                        }
+                                        stickerBitmap = BitmapFactory.decodeFile(stickerPaths.get(position));
                                     }
+                                }
+                                // Without a bitmap the row stays unselected, so the next tap on it
+                                // tries again instead of counting as a reselect.
+                                if (stickerBitmap != null) {
+                                    selectAndAddSticker(activity, position, stickerBitmap);
                                 }
                             }
                         } else if (listener != null) {
@@ -161,6 +144,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_item_layout, viewGroup, false));
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or does not hold a readable image.
+     */
+    private static Bitmap decodeAsset(AssetManager manager, String path) {
+        Bitmap bitmap = null;
+        try {
+            InputStream is = manager.open(path);
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Moves the highlight to the tapped row and puts its sticker on the picture. The selection is
+     * set before addSticker, so anything that reacts to the new sticker already sees this row as
+     * the selected one.
+     */
+    private void selectAndAddSticker(CameraPreviewActivity activity, int position, Bitmap stickerBitmap) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view);
+        stickerView.setVisibility(View.VISIBLE);
+        stickerView.addSticker(stickerBitmap);
     }
 
     /**
